Listing in-result order details without a usable document number does not fail today. The query runs with nothing to narrow it and probably hands back detail rows from every document. The listing is meant to cover one document only, so a missing, empty or whitespace-only document number should be refused with a clear message before any query runs. Listings with a real document number must keep returning what they return now.

queryCsInResultOrderDetail builds an empty CsInResultOrderDetailEo, copies documentNo from the incoming DTO onto it and passes it to csInResultOrderDetailDas.select. That single value is the whole filter, and nothing checks it. The existing comment says that the other DTO fields do not filter because they are never set on the probe entity. By the same logic, a null documentNo leaves a probe with no condition at all. I expect select to treat that as "match everything", though this still has to be confirmed against the data layer.

The result would be wrong as well as slow. A caller who forgets the document number gets detail rows from unrelated documents, shaped exactly like a valid answer, and nothing signals the mistake. In inventory code those rows could then be summed or processed as if they belonged to one order. With a large table, every row is also loaded and copied into a CsInResultOrderDetailAddReqDto.

I considered returning an empty list for a blank number, since no document has one. That would hide the caller's mistake behind an answer that reads as "this document has no details". selectByPrimaryKey already takes the other route: it asserts that the id is non-null and positive before it goes to the das. I follow that with AssertUtil.isTrue and a message that names the document number, because "参数有误" would not tell the caller which value is absent. Turning the other DTO fields into filters is a different matter. It could narrow results for callers who fill those fields today, so they stay ignored.

Take a DTO whose documentNo is null. At present the probe goes to select with nothing set, and the returned list probably holds the whole table. With the check in place, the call fails with "单据号不能为空" and select is never reached. For documentNo "RK001", the probe carries "RK001" both now and afterwards, and the same select and the same copying follow, so the list is unchanged.

An empty string is less certain at present: the data layer may compare against it or may drop it as unset. StringUtils.hasText refuses null, "" and "   " alike, so the outcome no longer depends on that detail. Spring is already in use here, so this needs only an import. I do not trim accepted values: a number with a stray space around it is still queried exactly as given, because altering it would change which rows match. A null DTO still throws on the getter, as it does now, and I leave that alone. A caller that deliberately omits the number to list everything would now fail, so callers are worth checking for that, although it contradicts the stated purpose of the listing.

A test with a mocked das should pin down that null, "" and "   " each raise the assertion failure and that select is never called. A second case should pass "RK001" and verify that the probe given to select carries exactly that value and that the returned rows come back as DTOs. The file's header comment and the method's own description should also state the requirement, so that the refusal is part of the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Read-only access to in-result order detail rows: lookup by primary key, and listing of all
- * detail rows that share a document number, returned as request-shaped DTOs.
+ * detail rows that share a document number, returned as request-shaped DTOs. Both need a usable
+ * key: a missing id or document number is rejected before any query runs.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("csInResultOrderDetailQueryService")
 public class CsInResultOrderDetailQueryServiceImpl implements ICsInResultOrderDetailQueryService {
@@ -38,12 +40,23 @@
         return csInResultOrderDetailDas.selectByPrimaryKey(id);
     }
 
+    /**
+     * Lists the detail rows of one document. The document number is mandatory: null, empty and
+     * whitespace-only values are rejected before touching the data layer. An accepted value is
+     * matched exactly as given, without trimming.
+     */
     @Override
     public List<CsInResultOrderDetailAddReqDto> queryCsInResultOrderDetail(CsInResultOrderDetailAddReqDto csInResultOrderDetailAddReqDto) {
+        // A null argument throws on the getter before any query runs.
+        String documentNo = csInResultOrderDetailAddReqDto.getDocumentNo();
+        // documentNo is the only filter of this query. Without it the probe entity would carry no
+        // condition and the listing would no longer be limited to one document.
+        AssertUtil.isTrue(StringUtils.hasText(documentNo), "单据号不能为空");
+
         // Only documentNo is set on the probe entity, so every other field of the incoming DTO is
-        // ignored as a filter. A null argument throws on the getter before any query runs.
+        // ignored as a filter.
         CsInResultOrderDetailEo csInResultOrderDetailEo = new CsInResultOrderDetailEo();
-        csInResultOrderDetailEo.setDocumentNo(csInResultOrderDetailAddReqDto.getDocumentNo());
+        csInResultOrderDetailEo.setDocumentNo(documentNo);
         List<CsInResultOrderDetailEo> csInResultOrderDetailEoList = csInResultOrderDetailDas.select(csInResultOrderDetailEo);
         List<CsInResultOrderDetailAddReqDto> csInResultOrderDetailRespDtos = Lists.newArrayList();
         // Results are copied into a new list of CsInResultOrderDetailAddReqDto, the same type the
